Every screen test leans on the shared helper's wait for replies, often several times per test, and that wait is slower than it needs to be. While a call is in flight it sleeps in fixed 10 ms steps, so each reply is noticed up to a step late, and every round through the loop pays that delay again. On top of that, every wait, every direct request and every test start looks up the same private fields by reflection. The wait should return as soon as the last running call finishes. The 10-second limit and the way it drains the main looper stay as they are.

waitForReplies is the helper the screen tests reach for whenever they need the app's requests answered. OrdersTest calls it directly. leaveBeforeReplies calls it after tearing a screen down, and SignInTest and OrdersTest go through that path. Its shape is a do/while that idles the main looper, then polls the dispatcher, then idles the looper again. It repeats while calls are still running or the looper is not idle, and stops at a deadline ten seconds out. The polling part is the weak spot: while runningCallsCount() is above zero it calls Thread.sleep(10) and looks again.

That sleep sets how quickly the helper notices a reply. Suppose a call finishes 1 ms after a check. The thread still sleeps the rest of its 10 ms step before it sees a count of zero. A screen whose reply handler fires a second request takes at least two rounds of the outer loop, and each round can lose up to one sleep step. A test that waits several times stacks these losses up. The replies come from a local stand-in server, so the server answers quickly; the waiting is mostly spent on the helper's own polling rather than on work.

The second, smaller cost is reflection. client() calls getDeclaredField("client") and setAccessible(true) every time it runs. It runs once per waitForReplies and once per get(), which BrowseTest and MyPagesTest use to check server state. forgetFileProviderRoots does the same lookup for FileProvider's sCache on every start(). The Field objects never change, so looking them up each time is wasted work on paths every test hits.

For the wait, OkHttp's Dispatcher already reports the moment I care about. setIdleCallback takes a Runnable that the dispatcher runs when the number of running calls drops to zero. I plan to install a callback that takes a private lock object and calls notifyAll. The polling loop becomes a synchronized block on that lock that waits with a timeout while runningCallsCount() is above zero. The timeout is whatever remains until the existing deadline, so the ten-second cap keeps working exactly as before. If the callback never fires, wait returns on its own when the deadline comes.

I chose this over shortening the sleep to 1 ms or switching to Thread.yield. A shorter sleep only makes the lag smaller and spins the test thread harder, and it still never matches the moment the reply lands. A notification wakes the thread once, when the condition changes.

A lost wakeup has to be ruled out. The waiter checks runningCallsCount() and calls IDLE.wait while holding IDLE, and wait releases the lock atomically. The callback needs IDLE before it can notify. If the last call finishes after the check, the callback blocks until the waiter is inside wait, and then it wakes it. If the call finishes before the check, the count the waiter reads is already zero and it never waits. The dispatcher lowers its count inside its own lock and, as far as I know OkHttp 3, runs the idle callback after leaving that lock. So the callback holds no dispatcher lock while it waits for IDLE. The waiter calls runningCallsCount(), which takes the dispatcher's lock, while holding IDLE. Those two orders cannot deadlock. Spurious wakeups are handled too, because the wait sits in a loop that rereads the count and the remaining time.

I install the callback at the top of every waitForReplies instead of once for the whole run. HttpManager.getInstance() may hand back a fresh client after a sandbox reset, and setIdleCallback is a cheap synchronized setter. This replaces any idle callback the app might set on its own dispatcher. The app probably sets none, but I still have to check that in HttpManager. The callback is a static anonymous Runnable rather than a method reference, which matches the pre-lambda style of the file.

The outer loop stays as it is: looper idle, wait for calls, looper idle, then the same exit condition against the same deadline. The only change there is that the dispatcher is read once into a local instead of being fetched through client.dispatcher() on each check. Reply handlers posted to the main looper still run in the second idle, and any request they enqueue is counted by the next loop test.

For reflection, both Field objects are looked up once into static finals through a small helper that makes them accessible. A missing field becomes an IllegalStateException, just as forgetFileProviderRoots already reports a missing field. client() keeps its signature and its throws clause and simply reads the cached field from HttpManager.getInstance(). It does not cache the client itself, because the instance may differ between sandboxes while the Field does not. forgetFileProviderRoots keeps its try/catch for ReflectiveOperationException, which still covers the IllegalAccessException that Field.get can throw.

One difference in timing is a missing field. The lookup failure now shows up when StandIns is loaded rather than on the first call. Both fields exist, so callers see nothing different. get(), login(), start() and every signature used by the tests stay unchanged.

A test for this should show that waitForReplies returns once a slow stand-in reply arrives, without waiting out the deadline. It should also show that a reply handler which enqueues a follow-up request still gets both replies before the method returns. OrdersTest already checks the leave-before-replies path, and it should keep passing without changes.

To make the example concrete: a screen that sends one request answered after 3 ms. At present the thread sleeps 10 ms, sees zero, idles the looper, and leaves after about 10 ms of waiting. With the notification it wakes at about 3 ms and goes straight on to the looper idle. With a follow-up request the present code pays up to two sleep steps, while the new code pays only the time the two calls actually take. If a stand-in never answers, both versions give up at the ten-second deadline.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -34,6 +35,22 @@
 public class StandIns {
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
+
+    /** Looked up once: every wait and every direct request reads the app's client through it. */
+    private static final Field CLIENT = field(HttpManager.class, "client");
+    /** Looked up once: every start clears FileProvider's roots through it. */
+    private static final Field FILE_PROVIDER_ROOTS = field(FileProvider.class, "sCache");
+    /** Held while checking for running calls; notified when the last one finishes. */
+    private static final Object IDLE = new Object();
+    /** Installed on the app's dispatcher: wakes a waiting test when the last running call finishes. */
+    private static final Runnable WAKE_WAITERS = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (IDLE) {
+                IDLE.notifyAll();
+            }
+        }
+    };
 
     public static ShopServer start() {
         ShopServer server = ShopServer.start();
@@ -51,9 +68,7 @@
     /** FileProvider keeps the roots it read first, under an earlier test's data dir: each test reads its own. */
     private static void forgetFileProviderRoots() {
         try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
+            ((Map<?, ?>) FILE_PROVIDER_ROOTS.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -80,18 +95,28 @@
         return client().newCall(request).execute().body().string();
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run. */
+    /** Runs the main looper until no request is in flight and nothing is left to run; wakes as soon as the last running call finishes. */
     public static void waitForReplies() throws Exception {
-        OkHttpClient client = client();
+        Dispatcher dispatcher = client().dispatcher();
+        dispatcher.setIdleCallback(WAKE_WAITERS);
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
+            awaitNoRunningCalls(dispatcher, end);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while ((dispatcher.runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
+                && System.currentTimeMillis() < end);
+    }
+
+    /** Blocks until the dispatcher has no running call or the deadline passes, without polling. */
+    private static void awaitNoRunningCalls(Dispatcher dispatcher, long end) throws InterruptedException {
+        synchronized (IDLE) {
+            long left = end - System.currentTimeMillis();
+            while (dispatcher.runningCallsCount() > 0 && left > 0) {
+                IDLE.wait(left);
+                left = end - System.currentTimeMillis();
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        } while ((client.dispatcher().runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
+        }
     }
 
     /** Shows the fragment in a plain activity; its requests are sent, their replies not yet waited for. */
@@ -120,8 +145,16 @@
     }
 
     private static OkHttpClient client() throws Exception {
-        Field field = HttpManager.class.getDeclaredField("client");
-        field.setAccessible(true);
-        return (OkHttpClient) field.get(HttpManager.getInstance());
+        return (OkHttpClient) CLIENT.get(HttpManager.getInstance());
+    }
+
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
